The media panel tests cover a store change only for photos, and only as a new album appearing. Nobody checks that a newer photo in an album that already shows replaces that album's thumbnail, or that new music reaches the music albums when the panel reopens. A tap is proved only on the first photo album, with no check that the album is in sight. The small-screen case covers the music switch but not the videos. These cases should be covered, so that a panel keeping stale albums or thumbnails, or sending a tap to the wrong bucket, fails a test.

The class already pins a good deal of the panel's behaviour: the photo albums and their thumbnails after start, the switch to music and video, a store change that adds a new bucket and shows up after the panel is closed and opened again, the reload building thumbnail files, the drag settling, and the standalone activity. Reading the cases side by side, most of the store-change coverage rests on one shape. A photo is added to a bucket that did not exist, and the test waits for three albums where there were two. That proves the reload happens. It does not prove the reload refreshes what already shows.

The gap that bothers me most is the thumbnail of an existing album. The class comment says Camera's newest photo is forest, and the first test asserts the Camera thumbnail is FOREST. So the thumbnail is probably taken from a bucket's newest photo. If a newer photo lands in Holiday, the album list stays Camera and Holiday, and only Holiday's thumbnail should change. Today nothing would notice if the reload kept the old thumbnail, for instance by reusing a cached file under DCIM/.thumbnails/photo. That would be a stale panel on a device, and it is exactly what this panel exists to avoid.

The test for that runs into a limit of the waiting helper. shownAlbums(browser, count) waits until the browser holds count items and every item has an image THUMB_WIDTH wide. Right after the panel reopens, the old Holiday thumbnail already satisfies that, so the helper could return before the reload has run. I cannot just call assertColor afterwards. I need the wait itself to include the new colour. The helper also draws the window every 16 ms, because the panel asks for thumbnails as its browser scrolls, so a bare LauncherHost.idleUntil with its own condition would drop those frames.

So I give shownAlbums a second form that takes an extra BooleanSupplier. The drawing lambda returns that supplier's result where it now returns true, and the two-argument form passes a supplier that always holds. Every existing call behaves exactly as today. The extra condition is only asked once the count and widths already hold, so calling thumbnail("Holiday") inside it is safe. Both albums are present by then and their images are not null.

For the colour check inside a wait I need a yes-or-no answer, not an assertion. I move the per-channel comparison out of assertColor into a colorNear method that returns a boolean. The tolerance of 8 per channel and the centre pixel stay as they are. assertColor then asserts colorNear with the same message, so its failures read as before.

Take Holiday with the new photo at 0xff2196f3 as an example. Today the test would end as soon as two thumbnails of the right width show, which the old sunset thumbnail already allows. The assertion on the new colour would then fail or pass depending on timing. With the extra condition, the wait goes on, drawing frames, until the centre pixel of Holiday's thumbnail lies within 8 of 0x21, 0x96 and 0xf3 in each channel. The test then also asserts that Camera still shows FOREST, so the reload has not mixed the buckets up. This rests on addPhoto probably giving the new row the latest date, which fits it being added last.

The music side has the same gap. The switching test proves that a song added before start appears under music. No test proves that a song added while the panel is open appears after it reopens. I write that case the way the photo one is written. It waits for the photo albums, switches to music, waits for Blue Album and Red Album, opens the panel, adds Green Album with a song, then closes and reopens by dragging. It expects three music albums, and the new album's thumbnail should be its art colour. The fourth argument of addSong is probably the art colour, since 0 gives the default icon in the existing test and the sample albums have art. Here the count rises from 2 to 3, so the plain shownAlbums wait is enough. If the reload only ever looked at photos, the browser would stay at two albums, or jump back to the photos, and the assertion on the names would catch either.

Tapping is proved only for Camera. The coordinates come from the item's mVisibleRect after a draw of the window. If that rect were empty, the tap would land on the browser's corner, and the test would fail with a puzzling intent rather than a clear message. I move the draw, the location lookup and the tap into a tapAlbum(name) helper. It first asserts that the album's visible rect is not empty, with a message naming the album. The Camera test uses it unchanged in effect. A new case taps Holiday and expects a view intent whose bucketId query parameter is Holiday's bucket id. That catches a panel that always sends the first bucket, or the one under the wheel's centre, whatever was tapped. On this 480 dp wide screen both albums are probably in sight at once. If not, the new assertion says so plainly instead of producing a wrong bucket id.

Several cases repeat the same two steps: dismiss the hints and drag from 400 to 40. The tapping case asserts isOpened, and the store-change cases do not. I put those steps into an openPanel helper that always asserts the panel opened. It serves the tapping case and the new cases. In the new store-change cases the extra assertion only sharpens them, since a reload "when the panel opens again" means little if it never opened. I leave the older cases' own sequences alone, because several of them drag in particular ways around the open place and read more clearly as they are.

The small-screen case explains that the wheel already stands at its first place when the loader sends the albums, so the panel itself must ask for the thumbnails. It proves this for music only. The videos go through the same switch and probably hit the same path, with one album, Trip, that stands at the first place right away. I add the switch to type 2 there and expect Trip with its thumbnail, which the helper's width check covers. The comment in that case stays true as written.

Edge cases I keep in mind: the extra condition must not throw while the reload is midway. Asking it only after count and widths hold covers that, because item(name) throws only when the name is missing. The new Green Album colour, 0xff8bc34a, and the lake colour, 0xff2196f3, differ clearly from every sample colour in the class. A stale thumbnail therefore cannot pass by being within 8 per channel. The colorNear check compares all four bytes, alpha included, just as assertColor does now.

Nothing here changes what the panel code does, and no existing check is loosened. assertColor keeps its message and tolerance. shownAlbums keeps its two-argument signature and behaviour. The Camera tap keeps its expectations of action, component class and bucket id, and gains only the visibility assertion.

What the new cases pin down, in short, is that a reload replaces an existing album's thumbnail when a newer photo arrives and that music albums reload like photo albums. They also pin down that a tap goes to the album under the finger and that the videos get their thumbnail on the small screen as well.

@@ -109,21 +109,18 @@
         startShell();
         pressSwitch(1);
         assertEquals(Arrays.asList("Blue Album", "Red Album"), shownAlbums(albums, 2));
+
+        pressSwitch(2);
+        assertEquals(Arrays.asList("Trip"), shownAlbums(albums, 1));
     }
 
     @Test
     public void tappingAPhotoAlbumStartsTheGalleryOnThatBucket() {
         startShell();
         shownAlbums(albums, 2);
-        dismissHints();
-        drag(400, 40);
-        assertTrue(shell.mediaPanel.isOpened());
-
-        LauncherHost.drawWindow(shell);
-        Item camera = item("Camera");
-        int[] at = new int[2];
-        albums.getLocationOnScreen(at);
-        tap(at[0] + camera.mVisibleRect.centerX(), at[1] + camera.mVisibleRect.centerY());
+        openPanel();
+
+        tapAlbum("Camera");
 
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -131,6 +128,21 @@
         assertEquals(bucketId("Camera"), viewer.getData().getQueryParameter("bucketId"));
     }
 
+    /** The tap goes to the album under the finger, not to the first one or the one in the middle. */
+    @Test
+    public void tappingTheOtherPhotoAlbumStartsTheGalleryOnItsBucket() {
+        startShell();
+        shownAlbums(albums, 2);
+        openPanel();
+
+        tapAlbum("Holiday");
+
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("com.cooliris.media.Gallery", viewer.getComponent().getClassName());
+        assertEquals(bucketId("Holiday"), viewer.getData().getQueryParameter("bucketId"));
+    }
+
     @Test
     public void aStoreChangeReloadsTheAlbumsWhenThePanelOpensAgain() {
         startShell();
@@ -144,6 +156,38 @@
 
         assertEquals(Arrays.asList("Camera", "Holiday", "Party"), shownAlbums(albums, 3));
         assertColor(0xffe91e63, thumbnail("Party"));
+    }
+
+    /** A photo newer than an album's others becomes its thumbnail once the panel opens again, with no second album of that name. */
+    @Test
+    public void aNewerPhotoInAShownAlbumBecomesItsThumbnailWhenThePanelOpensAgain() {
+        startShell();
+        shownAlbums(albums, 2);
+        openPanel();
+
+        MediaSamples.addPhoto(resolver, "Holiday", "lake", 0xff2196f3);
+        drag(100, 460);
+        drag(400, 40);
+
+        assertEquals(Arrays.asList("Camera", "Holiday"),
+                shownAlbums(albums, 2, () -> colorNear(0xff2196f3, thumbnail("Holiday"))));
+        assertColor(FOREST, thumbnail("Camera"));
+    }
+
+    @Test
+    public void aStoreChangeReloadsTheMusicAlbumsWhenThePanelOpensAgain() {
+        startShell();
+        shownAlbums(albums, 2);
+        pressSwitch(1);
+        shownAlbums(albums, 2);
+        openPanel();
+
+        MediaSamples.addSong(resolver, "Green Album", "Fourth Song", 0xff8bc34a);
+        drag(100, 460);
+        drag(400, 40);
+
+        assertEquals(Arrays.asList("Blue Album", "Green Album", "Red Album"), shownAlbums(albums, 3));
+        assertColor(0xff8bc34a, thumbnail("Green Album"));
     }
 
     /** After a store change the reload's own threads build the thumbnail files of all albums, also of those the panel has not asked for. */
@@ -251,6 +295,11 @@
      * sent, and that scroll may be animated, going on only as the clock runs and the window is drawn.
      */
     private static List<String> shownAlbums(ItemBrowser browser, int count) {
+        return shownAlbums(browser, count, () -> true);
+    }
+
+    /** As shownAlbums(browser, count), waiting as well until also holds once the thumbnails show. */
+    private static List<String> shownAlbums(ItemBrowser browser, int count, BooleanSupplier also) {
         View root = browser.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         BooleanSupplier drawn = () -> {
@@ -265,7 +314,7 @@
                     return false;
                 }
             }
-            return true;
+            return also.getAsBoolean();
         };
         boolean shown = LauncherHost.idleUntil(drawn) || LauncherHost.idleUntil(drawn) || LauncherHost.idleUntil(drawn);
         List<String> names = new ArrayList<String>();
@@ -290,13 +339,31 @@
         return item(name).getItemImage();
     }
 
+    /** Taps the middle of the album's visible part, drawing the window first so that the part is known. */
+    private void tapAlbum(String name) {
+        LauncherHost.drawWindow(shell);
+        Item album = item(name);
+        assertFalse(name + " is out of sight", album.mVisibleRect.isEmpty());
+        int[] at = new int[2];
+        albums.getLocationOnScreen(at);
+        tap(at[0] + album.mVisibleRect.centerX(), at[1] + album.mVisibleRect.centerY());
+    }
+
     /** The thumbnails went through JPEG, so each channel may be off a little. */
     private static void assertColor(int expected, Bitmap bitmap) {
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), colorNear(expected, bitmap));
+    }
+
+    /** Whether the middle pixel is within 8 of expected in each channel. */
+    private static boolean colorNear(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                    Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 8);
-        }
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pressSwitch(int type) {
@@ -326,6 +393,13 @@
         }
     }
 
+    /** Dismisses the first-run hints and slides the panel open across the wallpaper. */
+    private void openPanel() {
+        dismissHints();
+        drag(400, 40);
+        assertTrue(shell.mediaPanel.isOpened());
+    }
+
     private void touch(int action, long downTime, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         shell.getWindow().getDecorView().dispatchTouchEvent(event);
